The transcoding test proves that one supplier keeps the account link of a transcoded currency value in its own override, and that the link is cleared from the shared template. It never covers the case the override exists for: two third parties sharing one template, each booking euro amounts on a different index. If one supplier's override could see or overwrite another's link, the test would still pass. Add a case with two suppliers on the same template, linked to different amount indexes, and check that each stored override reads back its own index.

The second test builds a template from the invoice indexes and takes its currency extractor. It sets a TranscodAccountLink pointing at AMOUNT_INCLUDING_VAT_INDEX on the first transcoded value, then calls generateOverride(currency, null) and clearNotSharableValues. It attaches that override to a freshly built supplier through updateOverride, saves the supplier and reads it back through ThirdPartDAO. It then checks the index with a JSON pointer into the stored override template. Finally it checks that the shared value has no link any more and that the template reports no override.

This proves one thing: after clearing, the single override that was generated still holds the link. The whole reason the link lives in an override, though, is that the template is shared and each third party may book the same currency on a different index. With one supplier, a faulty setup would still pass. For example, an override that keeps a reference to the shared TranscodAccountLink instead of a copy, or a save path that stores the latest link for every supplier of a parent, would go unnoticed. The gap is the second supplier.

I want a case that runs the same cycle twice on one template. First the value is linked to AMOUNT_INCLUDING_VAT_INDEX, the override is generated, the value is cleared and the override is attached to a first supplier. Then the same value is linked to AMOUNT_EXCLUDING_VAT_INDEX, and the same steps follow for a second supplier. Both are saved and read back. Each must return its own index, and the shared value must end with no link and no override, as in the existing test. AMOUNT_EXCLUDING_VAT_INDEX is probably one of the invoice indexes. In any case the link most likely stores the name without checking it against the template, so the stored text is what I compare.

Building the template, setting the link, generating and clearing, building the supplier and reading back the pointer would be copied line for line into the new test. Copying would let the two tests drift apart. The next person might change the pointer path in one test and not the other. So I move these steps into four private static helpers on the test class. They are newSharedTemplate, linkAndGenerateOverride, supplierWithOverride and storedIndexAmount, and the existing test calls them too. The comments that explain each step move with the code. That includes the one about generating before clearNotSharableValues and the one describing the pointer, so none of them goes stale.

A parameterised test over two index names would not help. It would still run one supplier per template, which is exactly what is missing. Keeping the second supplier inside one test method is what puts the two overrides on the same template instance.

I must not weaken the existing checks. The assertTrue on updateOverride moves into supplierWithOverride, so both tests still require the detail template to accept the override for the currency extractor's id. The existing test keeps its assertEquals on the stored index, the assertNull on the shared transcoded value, and the assertNull on generateOverride(). The random template name, the fresh parent id and the random supplier names stay in the helpers, so records from the two tests, or from two runs, do not collide in the shared store.

Take the second supplier in the new test as an example. Under the existing structure nothing checks it at all. Under the new test, the first supplier's stored override must read "AMOUNT_INCLUDING_VAT_INDEX" at /extractors/0/valueTranscoder/transcodValues/0/transcodAccount/indexAmount, and the second must read "AMOUNT_EXCLUDING_VAT_INDEX" at the same pointer. Suppose the first override shared the link object with the template. clearNotSharableValues would then either leave it pointing at the second index, so the first supplier would read "AMOUNT_EXCLUDING_VAT_INDEX", or it would drop it. In that second case the pointer lands on a missing node and asText gives an empty string. Either way the first assertEquals fails, and that is the point of the case.

One subtlety is the order of operations. The second link must be set after the first override is generated and after the clear, because that is how a real user would link a second third party to a template that was already cleaned. The existing test already relies on the override being generated before the clear and still holding the link afterwards. Because of that, reusing the same transcoded value for the second link is legitimate, not a trick.

Saving both suppliers before reading either back also matters. If the second save overwrote anything stored for the first, say through a parent-id keyed record, reading in that order catches it. Interleaving save and read would hide it.

The header comment at the top of the file describes the tests in prose. It must now say that a third test links the same value to different indexes for two suppliers and checks that each stored override keeps its own. The class Javadoc says the links are those "a third party keeps for itself". I widen it to each third party on a shared template. Nothing else in the first test changes. The imports already cover ThirdPart, ThirdPartDAO, DetailTemplate, Template and Json, so no new import is needed.

@@ -4,7 +4,9 @@
  * must be kept in a third party's stored override and cleared from the shared template. The second
  * test uses the DAO from TestApplication. It builds a template, sets the link on its currency
  * extractor, generates an override, clears the non-sharable values, attaches the override to a
- * supplier, saves the supplier and reads it back.
+ * supplier, saves the supplier and reads it back. The third test links the same value to a
+ * different amount index for each of two suppliers sharing one template, and checks that each
+ * stored override keeps its own index.
  */
 package com.drarotro.easycapture.core.business.document.builder.transcoder;
 
@@ -43,8 +45,8 @@
 import play.libs.Json;
 
 /**
- * Values transcoded by the default extractors, and the links of a transcoded value that a third
- * party keeps for itself.
+ * Values transcoded by the default extractors, and the links of a transcoded value that each third
+ * party keeps for itself, even when several third parties share one template.
  */
 class TranscodingTest {
 
@@ -66,42 +68,84 @@
 
     @Test
     void aThirdPartyKeepsTheLinksOfItsTranscodedValues() {
+        Template template = newSharedTemplate();
+        // The currency extractor of the freshly built template, whose first transcoded value gets
+        // the link below.
+        DocIndexExtractorImpl currency = (DocIndexExtractorImpl) template.getExtractorByID("DEVISE_INDEX");
+        // the third party books the euro amounts on its own amount index
+        OverrideDocIndexExtractor override = linkAndGenerateOverride(template, currency, "AMOUNT_INCLUDING_VAT_INDEX");
+        ThirdPart supplier = supplierWithOverride(template, currency, override);
+        ThirdPartDAO thirdParts = TestApplication.instanceOf(ThirdPartDAO.class);
+        thirdParts.saveThirdPart(supplier);
+
+        // Read back through the DAO, so the check is on what was stored, not on the supplier in
+        // memory.
+        assertEquals("AMOUNT_INCLUDING_VAT_INDEX", storedIndexAmount(thirdParts, supplier, template));
+        // the template shared with the other third parties no longer carries the link
+        assertNull(currency.getValueTranscoder().getTranscodValues().get(0).getTranscodAccount());
+        // Once the link is cleared, the template must report no override at all.
+        assertNull(template.generateOverride());
+    }
+
+    @Test
+    void eachThirdPartyKeepsItsOwnLinkOnASharedTemplate() {
+        Template template = newSharedTemplate();
+        DocIndexExtractorImpl currency = (DocIndexExtractorImpl) template.getExtractorByID("DEVISE_INDEX");
+        // Two suppliers share the template but book the euro amounts on different indexes. The
+        // second link is set on the value the first cycle has already cleared.
+        ThirdPart first = supplierWithOverride(template, currency,
+                linkAndGenerateOverride(template, currency, "AMOUNT_INCLUDING_VAT_INDEX"));
+        ThirdPart second = supplierWithOverride(template, currency,
+                linkAndGenerateOverride(template, currency, "AMOUNT_EXCLUDING_VAT_INDEX"));
+        ThirdPartDAO thirdParts = TestApplication.instanceOf(ThirdPartDAO.class);
+        // Both are saved before either is read, so a save that overwrote the other would show.
+        thirdParts.saveThirdPart(first);
+        thirdParts.saveThirdPart(second);
+
+        assertEquals("AMOUNT_INCLUDING_VAT_INDEX", storedIndexAmount(thirdParts, first, template));
+        assertEquals("AMOUNT_EXCLUDING_VAT_INDEX", storedIndexAmount(thirdParts, second, template));
+        // the shared template carries neither link
+        assertNull(currency.getValueTranscoder().getTranscodValues().get(0).getTranscodAccount());
+        assertNull(template.generateOverride());
+    }
+
+    private static Template newSharedTemplate() {
         // A random name and a fresh parent id keep this template apart from any other in the
         // shared store.
         Template template = new Template(EngineFixtures.provider().provideDocIndexExtractorInvoiceIndexes(),
                 ExtractorsProvider.provideIndexToDisplay(), null, DocumentType.INVOICE, "engine-" + UUID.randomUUID(),
                 CustomType.THIRDPART, true, ObjectId.get().toString(), false);
         template.setId(ObjectId.get().toString());
-        // The currency extractor of the freshly built template, whose first transcoded value gets
-        // the link below.
-        DocIndexExtractorImpl currency = (DocIndexExtractorImpl) template.getExtractorByID("DEVISE_INDEX");
-        // the third party books the euro amounts on its own amount index
+        return template;
+    }
+
+    private static OverrideDocIndexExtractor linkAndGenerateOverride(Template template, DocIndexExtractorImpl currency,
+            String indexAmount) {
         currency.getValueTranscoder().getTranscodValues().get(0)
-                .setTranscodAccount(new TranscodAccountLink(null, "AMOUNT_INCLUDING_VAT_INDEX", null));
-
+                .setTranscodAccount(new TranscodAccountLink(null, indexAmount, null));
         // Generated before clearNotSharableValues, so the override still holds the link that the
         // next line removes from the template.
         OverrideDocIndexExtractor override = template.generateOverride(currency, null);
         currency.clearNotSharableValues();
+        return override;
+    }
+
+    private static ThirdPart supplierWithOverride(Template template, DocIndexExtractorImpl currency,
+            OverrideDocIndexExtractor override) {
         ThirdPart supplier = new ThirdPart(null, "engine supplier " + UUID.randomUUID(), null, AThirdPart.THIRD_PART_TYPE.SUPPLIER,
                 new ArrayList<>(), null, null, null, ObjectId.get().toString(), false);
         supplier.addAssociatedTemplate(new DetailTemplate(template));
         // The supplier's detail template for this parent must accept the override for the currency
         // extractor's id.
         assertTrue(supplier.getDetailTemplateFromParentID(template.getParentID()).updateOverride(currency.getId(), override));
-        ThirdPartDAO thirdParts = TestApplication.instanceOf(ThirdPartDAO.class);
-        thirdParts.saveThirdPart(supplier);
+        return supplier;
+    }
 
-        // Read back through the DAO, so the check is on what was stored, not on the supplier in
-        // memory.
+    private static String storedIndexAmount(ThirdPartDAO thirdParts, ThirdPart supplier, Template template) {
         DetailTemplate stored = thirdParts.getThirdPartByID(supplier.getId()).getDetailTemplateFromParentID(template.getParentID());
         // The pointer reaches the first extractor of the override, its first transcoded value and
         // the amount index of its account link.
-        assertEquals("AMOUNT_INCLUDING_VAT_INDEX", Json.toJson(stored.getOverrideTemplate())
-                .at("/extractors/0/valueTranscoder/transcodValues/0/transcodAccount/indexAmount").asText());
-        // the template shared with the other third parties no longer carries the link
-        assertNull(currency.getValueTranscoder().getTranscodValues().get(0).getTranscodAccount());
-        // Once the link is cleared, the template must report no override at all.
-        assertNull(template.generateOverride());
+        return Json.toJson(stored.getOverrideTemplate())
+                .at("/extractors/0/valueTranscoder/transcodValues/0/transcodAccount/indexAmount").asText();
     }
 }
